The lambda's constructor takes any integer as the kind, and every kind other than 0 silently falls into the weekend branch. A bad kind then either passes unnoticed or fails later with a confusing cast error. Only kinds 0 and 1 should be accepted, and a bad kind should be rejected right away.

The class picks its behaviour from extraParam inside invoke. Case 0 builds the warning row from a Z.p_2 and a number. Everything else goes to the default branch. That branch casts the first argument to SolnoLixMonth and the second to SolnoLix, checks both for null and returns Unit. The constructor stores kind without any check. So the switch treats "anything that is not 0" as the weekend lambda, even though only two kinds have any meaning.

Take new CalendarContentLambda(2, 2) as an example. Invoked with a month and a SolnoLix, it quietly returns Unit.INSTANCE as if it were weekendInstance, which hides the mistake. Invoked the way content lambdas are, with a composer and 3, the first cast fails with a ClassCastException that names SolnoLixMonth. That message points far away from the real cause, the wrong kind number.

I want the error to appear where the mistake is made. The constructor should reject any kind other than 0 or 1 with an IllegalArgumentException that names the value. Inside invoke, the weekend branch becomes an explicit case 1. A default branch then throws IllegalStateException, so the switch no longer treats unknown kinds as weekend. That default is unreachable once the constructor checks, but it keeps the switch honest if kinds are ever added. I prefer this to mapping unknown kinds onto one of the existing branches, because guessing a meaning is exactly the current fault. I also update the constructor's doc comment so it states which kinds are accepted.

The two static instances use kinds 0 and 1, so both still construct. The existing use that wraps contentInstance in a_2 keeps getting the same object with the same behaviour. With the new code, new CalendarContentLambda(2, 2) throws IllegalArgumentException("Unknown lambda kind: 2") at construction. new CalendarContentLambda(2, 1) still behaves as before and returns Unit for non-null arguments. A test should pin down that kinds -1 and 2 are rejected, and that kinds 0 and 1 are accepted and run their branches.

@@ -27,10 +27,14 @@
 
     /**
      * param goes to the Lambda base as arity, and kind picks the branch in invoke; both static
-     * instances use arity 2.
+     * instances use arity 2. Only kinds 0 and 1 exist; any other kind is rejected here instead of
+     * being treated as the weekend branch.
      */
     public CalendarContentLambda(int param, int kind) {
         super(param);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
         this.extraParam = kind;
     }
 
@@ -92,7 +96,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     SolnoLixMonth month = (SolnoLixMonth) localState2;
                     SolnoLix weekend = (SolnoLix) remindersGate;
@@ -100,6 +104,8 @@
                     Intrinsics.checkNotNullParameter(weekend, "solnoLix");
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown lambda kind: " + extraParam);
         }
     }
 
